When someone saves an edited event with the title, distance or date left empty, the form shows only a brief general message about required fields. It does not say which field is at fault, and once the message fades nothing on screen shows what is left to fill in. Each empty required field should carry the required-fields message itself, and the first of them should take focus where it can. A mark must be gone after the next save tap once its field is filled. The brief message stays, and what counts as filled in does not change.

The save handler treats title, distance and date as required and tests all three in a single condition, each for a length other than zero. If any is empty, control falls to the else branch, whose only action is a short toast with the mensaje_campos_obligatorios text. By then the handler has lost the useful part: the condition knows that something is missing but not which field. The user gets the same toast for one empty field as for three, and it disappears after a moment.

So the check has to yield more than true or false. I want it to visit every required field, put a mark on the empty ones, and report the first empty one so that the else branch can send focus there. A null result means everything is filled and the save goes ahead. Going through all three matters: the present && chain stops at the first empty field, which is fine for a yes or no answer, but it would leave later gaps unmarked and make the user find them one tap at a time.

For the mark I use setError, which text views already provide, with the same string the toast uses. That needs no new resource or layout. The other route the code suggests is a more specific toast, one per field. That would need new texts, would still vanish, and would handle several empty fields poorly. I keep the toast, because the text behind an error mark normally shows only while its view has focus, and the date view may well not accept focus from touch. In that case requestFocus simply does nothing, and the user still has the icon and the toast.

Clearing needs as much care as marking. The platform tends to drop an error while the user types into a field, but the date is probably set from code after a picker closes, and I don't want to rely on the error going away by itself there. Each tap therefore sets the error to null on every filled field. This happens before checkDistanceBeforeDate is called, so if that method places a message of its own on the distance field, my clearing does not wipe it.

Take an empty title with distance "1200" and date "2020-05-01". Today the title test fails, the toast appears and the form looks exactly as before. With the new check the title gets the message, distance and date have any error cleared, the title is returned and asked to take focus, and the toast appears as well. Now take all three empty: today that gives the same lone toast, while afterwards all three are marked and focus goes to the title. If the user then fills in only the title and taps again, its mark is cleared, distance and date stay marked, and distance is the one asked to take focus.

The rule for being filled stays a plain length test, so a title of one space still passes as it does now. Tightening that would refuse input that is accepted today, which is a separate decision. Notes and total remain optional and are never marked. The form builds this listener from itself, the event and the id when it wires up the save view, and that constructor call is unaffected. The helper takes TextView arguments, so the three form fields have to be text views; the getText calls on them make that very likely, and compiling will settle it. The header comment should also mention the marking.

Tests should pin down which fields carry an error for one, two and three empty values, that the first empty one in the order title, distance, date is asked for focus, and that updateEvent is not called in any of those cases. Another should leave the date empty, tap, set the date from code, tap again and expect its error to be null. A last one should confirm that empty notes and total still save without a mark.

@@ -1,13 +1,15 @@
 /*
  * Saves edits to an existing event from FormularioEditarOtros when the save view is tapped. It
- * reads five text fields, requires title, distance and date, and checks the distance through the
- * form unless it is unchanged. It then updates the event row, sets result 5, refreshes a
+ * reads five text fields and requires title, distance and date: each one left empty is marked on
+ * the form, and the first of them is asked to take focus. It checks the distance through the form
+ * unless it is unchanged, then updates the event row, sets result 5, refreshes a
  * home-screen widget bound to the selected vehicle if one exists, and closes the form.
  */
 package com.telratec.topmotor.activities;
 
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telratec.topmotor.R;
@@ -33,8 +35,10 @@
         String distance = form.distanceEdit.getText().toString();
         String eventDate = form.dateView.getText().toString();
 
-        // Notes and total may be empty; only title, distance and date are required.
-        if (title.length() != 0 && distance.length() != 0 && eventDate.length() != 0) {
+        // Notes and total may be empty; only title, distance and date are required. Marks are
+        // renewed before the distance check, so they never hide a message set by that check.
+        TextView firstMissing = markMissingFields(form.titleEdit, form.distanceEdit, form.dateView);
+        if (firstMissing == null) {
             // Distance text equal to String.valueOf(expense.distance) skips validation. If
             // checkDistanceBeforeDate fails, the form stays open with no message from here.
             if (distance.equals(String.valueOf(expense.distance)) || form.checkDistanceBeforeDate(distance, eventDate, itemId)) {
@@ -57,7 +61,30 @@
                 form.finish();
             }
         } else {
+            // A view that cannot take focus shows only its error icon, so the toast is still needed.
+            firstMissing.requestFocus();
             Toast.makeText(form.getApplicationContext(), R.string.mensaje_campos_obligatorios, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the required-fields message on every empty field and clears the error of every filled
+     * one. Returns the first empty field in the order given, or null if all are filled.
+     */
+    private TextView markMissingFields(TextView... requiredFields) {
+        String message = form.getString(R.string.mensaje_campos_obligatorios);
+        TextView firstMissing = null;
+        for (TextView field : requiredFields) {
+            if (field.getText().length() != 0) {
+                // Text set from code may leave an old error in place, so clear it here.
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
 }
